When a customer's remark or phone number is updated from this page, the log says nothing about it. If a save is refused, fails or never gets an answer, there is no trace of which field was sent, what status and code came back or how long it took. Please make each update traceable in the log from sending to outcome, with unsuccessful outcomes standing out from successful ones. The phone number and remark text must stay out of the log. The unsupported-charset case should also be recognisable as coming from this page. What the user sees must not change.

The update request runs in silence today. The method fills the request object, shows the progress indicator, hands the request to the task manager and waits for a callback. When the reply arrives it is parsed and its code compared with "1", and a failed request goes straight into building a notice. None of these steps writes to the log, so the notice is the only evidence of a problem, and it is gone once the user closes it.

The callbacks already receive the facts that would explain a bad outcome. The reply callback has the command and a status, and after parsing it can read the server's code. The failure callback has an error code and a message, of which the comment there says only the message is shown. The cause of the gap is simply that these values are dropped, so I need no new data from the network layer, only a record of what passes through here.

I want three points in the life of a request: sent, answered, failed. The sent line matters on its own, because a request that gets no callback at all would otherwise look the same as a button that was never pressed. With that line in place, a sent entry with no matching outcome tells me an update was started and neither a parsed reply nor a failure followed. Each outcome line also carries the elapsed time, which helps separate a prompt refusal from a long wait.

The value being saved is a phone number or a remark about a customer, and neither belongs in a device log. I record only the length of the field text. That is still useful: a length of 0 shows that an empty value was sent, and in phone mode a full number shows as 11. The reply callback also receives a message and a url; I leave both out, since they may carry customer data and the status and code answer the question anyway. For a failure I do log the message, because it is probably a plain error text and the error code alone may not say enough.

Take a phone update whose field holds 11 digits and whose reply has status 200 and code "0". Under the present lines the reply is parsed, the comparison with "1" fails, and the log has nothing. Under the new lines there is first an info entry with mode=phone and valueLength=11, then a warning with mode=phone, status=200, code=0 and the elapsed milliseconds. If the clock reads 5000000000 nanoseconds at the start and 5340000000 at the reply, elapsedMs is 340. With code "1" the second entry is info instead of warning, so among the update entries a filter on warnings shows only the updates that went wrong.

The place of the reply entry is deliberate. It comes right after parsing and before the first use of the code, and it compares with the constant on the left. If the parsed reply has no code, the existing check calls equals on null and throws; that stays as it is, but by then a warning with code=null is in the log and explains the exception. If the parsing itself throws, no reply entry appears, and the sent entry is what remains.

I considered writing the log calls directly inside the callbacks, but that means repeating the mode test and the time calculation among the notice code. Small private methods keep each callback to a single extra call and make the entries read alike. The mode name uses the same comparison of the STATE extra with "0" that the page uses, so an extra that is missing or holds anything else is logged as phone, matching how the page treats it. For the time I use System.nanoTime, because a change of the wall clock during a request would distort a difference of currentTimeMillis.

The length calculation has one diagnostic already, a bare printStackTrace when the charset is not supported. On Android that lands under the general System.err tag, apart from anything else this page writes. It also does not say that the result now means something different. For "abc" the normal path gives 2, half of three bytes rounded up, while the fallback returns the character count, 3. A warning under the page's own tag, naming the charset and the fallback and keeping the exception, makes that visible. The returned value is the same as before.

Nothing changes for whoever opens this page. CustomerTest reaches this activity as a following screen in two spots, and neither needs any adjustment, as every new member is private and the public calculation method keeps its signature. Those tests start real activities, so the platform log is probably usable there, which is worth confirming when they run.

A test should pin down the entries and their levels: one info entry when a request is sent, an info entry for code "1", a warning for another code and for a missing one, and a warning with the error code on failure. The most valuable check is the negative one, that neither the phone number nor the remark typed into the field turns up in the sent and reply entries. I would not assert the exact elapsed time, only that it is present and not negative.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
  *
  */
 public class CustomerUpgrade extends BaseActivity {
+
+    /**
+     * Log tag shared by all entries of this page.
+     */
+    private static final String TAG="CustomerUpgrade";
 
     public static final String EXTRA_SYSUUID="sysUuid";
     public static final String EXTRA_MCHUUID = "mchUuid";
@@ -180,11 +186,47 @@
             // 2; two Chinese characters are 4 bytes, giving 2.
             byteLength = (int) Math.ceil(Double.parseDouble(content.getBytes(charsetName).length + "")/ 2);
         }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
+            Log.w(TAG, "charset "+charsetName+" not supported, using the character count instead", e);
             // If the charset is not supported, the plain character count is used instead.
             byteLength = content.length();
         }
         return byteLength;
+    }
+
+    /**
+     * Names the field being edited for the log, by the same STATE test the page uses.
+     */
+    private String modeName(){
+        return "0".equals(getIntent().getStringExtra(STATE))?"remark":"phone";
+    }
+
+    /**
+     * Logs the server's reply to an update: info for code "1", a warning for any other code or
+     * none. The reply's message and url are left out, as they may carry customer data.
+     */
+    private void logReply(String command, int status, String code, long startTime){
+        String entry="update reply: mode="+modeName()+", command="+command+", status="+status
+                +", code="+code+", elapsedMs="+elapsedMs(startTime);
+        if("1".equals(code)){
+            Log.i(TAG, entry);
+        }else{
+            Log.w(TAG, entry);
+        }
+    }
+
+    /**
+     * Logs an update request that ended in onFail instead of a server reply.
+     */
+    private void logFailure(String command, int errorCode, String message, long startTime){
+        Log.w(TAG, "update failed: mode="+modeName()+", command="+command+", errorCode="+errorCode
+                +", message="+message+", elapsedMs="+elapsedMs(startTime));
+    }
+
+    /**
+     * Milliseconds passed since startTime, a value taken from System.nanoTime.
+     */
+    private long elapsedMs(long startTime){
+        return (System.nanoTime()-startTime)/1000000;
     }
 
     @Override
@@ -251,6 +293,11 @@
         else
             json.setStaffPhone(upgrade_et.getText().toString());
 
+        // Only the length of the value is logged, since a phone number or remark is customer data.
+        final long startTime=System.nanoTime();
+        Log.i(TAG, "update request: mode="+modeName()
+                +", valueLength="+upgrade_et.getText().length());
+
         // NotifyView hides the progress indicator shown here.
         showProcess();
         SocketTaskManger taskManger = new SocketTaskManger(this, json);
@@ -260,6 +307,8 @@
                 // Parses the server reply into json before its code is read; "1" means the update
                 // took effect and the page closes.
                 json.resolveResponseJson();
+                // Logged before the code is used, so a reply without a code still leaves a trace.
+                logReply(command, status, json.getCode(), startTime);
                 if("0".equals(getIntent().getStringExtra(STATE))){//0修改备注;1(修改手机号)
                     if(json.getCode().equals("1")){
                         finish();
@@ -324,6 +373,7 @@
             }
             @Override
             public void onFail(String command, int errorCode, String message) {
+                logFailure(command, errorCode, message, startTime);
                 // A failed request shows the message passed to onFail, with the same two choices
                 // as a failed reply.
                 final NoticeModel  model =new NoticeModel();
